Avatar preloading in the friend list ignores how the list is actually laid out. It only looks inside the group that holds the first or last visible row. When that row is the header of a collapsed group, it preloads that group's hidden friends. When the visible area ends at a group boundary, nothing from the next or previous expanded group is preloaded. The two sides also load unequal amounts. Preloading should reach the same number of friends on each side, continue across group boundaries, and skip the contents of collapsed groups, so that scrolling past a group edge shows ready avatars.

The scroll listener inside the adapter, VisibleItemsLoader, decides which off-screen friends to hand to the avatar loader through getPendingItems. It converts the first and last visible flat positions into packed expandable positions and extracts a group index and a child index for each. A child index of -1 means the row is a group header. Everything after that happens inside exactly two groups: the one that holds the last visible row and the one that holds the first.

On the lower side the current code takes children lastChild + 1 up to Math.min(PRELOAD_COUNT + (lastChild + 1), getChildrenCount(lastGroup)) of lastGroup. The guard is lastChild < getChildrenCount(lastGroup), which holds for every real position. It never asks whether lastGroup is expanded. If the last visible row is the header of a collapsed group, lastChild is -1, so the loop requests children 0 to 9 of that collapsed group. Those rows cannot appear by scrolling. The rows that can appear next are the following headers and the children of the next expanded group, and none of those are requested.

The same blind spot hits the opposite case. When the last visible row is the final child of an expanded group, lastChild + 1 equals the child count and the loop is empty. The next expanded group's first friends are exactly what scrolling reveals, yet they get no preload.

On the upper side the guard firstChild > 0 means a header at the top, or the first child of a group, preloads nothing. The previous expanded group sits directly above, but it is never considered. There is also an off-by-one. firstItem is Math.max(0, (firstChild - 1) - PRELOAD_COUNT) and the loop runs from firstChild - 1 down to firstItem inclusive, so a deep first row preloads PRELOAD_COUNT + 1 items above and only PRELOAD_COUNT below. The constant's comment promises the same number on each side.

Here is a concrete layout. Group 0 is expanded with 3 friends, group 1 is collapsed with 50, and group 2 is expanded with 30. The screen shows group 0's header, its three children, and group 1's header as the last row. Today the lower side yields children 0 to 9 of group 1, which will never be drawn. The upper side yields nothing because firstChild is -1. With the new walk, group 1 is skipped because it is collapsed, and children 0 to 9 of group 2 are queued. The upper side still yields nothing, because nothing lies above group 0's header.

A second case: the first visible row is child 20 of group 2. Today the upper side requests children 19 down to 9, eleven entries. With the new walk it requests 19 down to 10, ten entries, matching the lower side. If instead the first visible row is child 3 of group 2, today only children 2, 1 and 0 are requested. The new walk takes those three, skips collapsed group 1, and continues with children 2, 1 and 0 of group 0, for six in total, because the budget of ten is not used up.

The fix is to treat each side as a walk through the expandable structure with a fixed budget of PRELOAD_COUNT children. Going down, the walk starts in the last visible row's group at lastChild + 1. That is 0 for a header and the next sibling for a child. It then moves through later groups from their first child, and it takes children only from groups the list reports as expanded through listView.isGroupExpanded, which the adapter already uses for header taps. Going up, it starts at firstChild - 1 in the first visible row's group, which is empty for a header. It then moves to earlier groups from their last child, again only expanded ones. Each side stops when its budget is spent or the groups run out.

I considered keeping the existing structure and bolting on a second step that peeks into one neighbouring group. That would still break when a short expanded group or several collapsed groups lie between the screen edge and the next friends, and it would duplicate the bounds logic. A single loop over groups with a running budget handles any number of intervening groups and keeps both directions symmetric. I also considered counting header rows against the budget, since they occupy rows too. But the comment on PRELOAD_COUNT talks about items preloaded, headers carry no avatar, and counting them would shrink the preload in lists with many small groups. So the budget counts children only.

The walk is split into small helpers on the listener: one for each direction and one that fetches a child and adds it. getPendingItems keeps its order, lower side first and upper side second, so the loader receives entries in the same order as before. The helper that adds an entry puts it in the list only when getChild returns a BaseEntity. Today the cast would put a null into the list, or throw on anything else, and the loader probably has no use for either. A skipped entry still consumes budget, so the walk stays bounded by rows visited rather than by what happens to be loadable.

Bounds need care because getChild passes positions straight to the group view without range checks, and getElementCount on a bad group index is not something I want to rely on. Every group index the walk touches therefore stays within 0 and the adapter's group count, and every child index stays within 0 and getChildrenCount for that group. A packed group of -1 comes back for positions that are not part of the expandable data, such as list header or footer views. That side is skipped entirely, as the old != -1 check did. An empty adapter returns an empty list immediately. The group count is read through FriendListAdapter2.this, because getGroupCount has not been called from inside the listener before, and I do not want a same-named method on AvatarScrollListener to capture the call by accident. getChild and getChildrenCount are already called unqualified there, so they keep resolving as they do today.

One assumption deserves a note. For the starting group on the lower side, a visible child implies the group is expanded, so checking expansion for that group too is harmless and also covers the header case correctly. On the upper side the starting group is never checked, because a child index of -1 leaves nothing to take, and a child index of 0 or more means the group is open.

Nothing outside the listener changes behaviour. Binding, idle refill, expansion, and the adapter's public methods stay as they are, and the caller that constructs the adapter and calls reloadVisibleIcons, expandGroups and setGroupList sees no difference apart from which avatars get warmed. The class comment and the PRELOAD_COUNT comment both describe the preload, so both have to say that it now spans expanded groups and skips collapsed ones.

A test should pin down four things with a mocked list view reporting packed positions and expansion state. A collapsed header as the last visible row yields children of the next expanded group, not its own. A final child as the last row continues into the next expanded group. A header as the first row pulls from the end of the previous expanded group. A deep first row yields exactly PRELOAD_COUNT entries, not one more. A fifth case with several collapsed groups between the screen and the nearest expanded one would confirm that the walk skips them without spending budget.

@@ -4,8 +4,9 @@
  * from the FriendFacade and setGroupList takes one directly; both redraw. Each friend row shows a
  * display name and an avatar, taken from qcId when it is non-empty and from uin otherwise, plus a
  * network icon for friends with a qcId. Row taps go to the listener passed in, and header taps
- * toggle expansion. An inner scroll listener preloads avatars near the visible rows and refills
- * them when scrolling stops.
+ * toggle expansion. An inner scroll listener preloads avatars for the friends just above and
+ * below the visible rows, walking across expanded groups and skipping collapsed ones, and refills
+ * the visible avatars when scrolling stops.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 public class FriendListAdapter2 extends PinnedHeaderExpandableListView.PinnedHeaderAdapter implements
 		View.OnClickListener {
 	private static final String TAG = "QFriendListAdapter";
-	// number of off-screen items preloaded on each side
+	// number of off-screen children preloaded on each side of the visible rows; the count may be
+	// spread over several expanded groups, and children of collapsed groups are never included
 	private static final int PRELOAD_COUNT = 10;
 
 	private Context context;
@@ -348,7 +350,14 @@
 
 		@Override
 		protected List getPendingItems() {
+			// Looks up to PRELOAD_COUNT children past each end of the visible rows. The walk
+			// crosses group boundaries and enters only expanded groups, because children of a
+			// collapsed group cannot come on screen by scrolling.
 			List pendingItems = new ArrayList();
+			int groupCount = FriendListAdapter2.this.getGroupCount();
+			if (groupCount < 1) {
+				return pendingItems;
+			}
 			int startPosition = listView.getFirstVisiblePosition();
 			long position = listView.getExpandableListPosition(startPosition);
 			int firstGroup = ExpandableListView.getPackedPositionGroup(position);
@@ -357,23 +366,70 @@
 			position = listView.getExpandableListPosition(endPosition);
 			int lastGroup = ExpandableListView.getPackedPositionGroup(position);
 			int lastChild = ExpandableListView.getPackedPositionChild(position);
-			if ((lastGroup != -1)
-					&& (lastChild < getChildrenCount(lastGroup))) {
-				// Load last items
-				int lastItem = Math.min(PRELOAD_COUNT + (lastChild + 1),
-						getChildrenCount(lastGroup));
-				for (int i = (lastChild + 1); i < lastItem; i++) {
-					pendingItems.add((BaseEntity) getChild(lastGroup, i));
+			if (lastGroup >= 0 && lastGroup < groupCount) {
+				// Load items below the last visible row
+				collectItemsAfter(lastGroup, lastChild, groupCount, pendingItems);
+			}
+			if (firstGroup >= 0 && firstGroup < groupCount) {
+				// Load items above the first visible row
+				collectItemsBefore(firstGroup, firstChild, pendingItems);
+			}
+
+			return pendingItems;
+		}
+
+		/**
+		 * Walks forward from the row at (group, child), where child is -1 for a group header,
+		 * and adds up to PRELOAD_COUNT children. The starting group and every later group
+		 * contribute children only while the list reports them expanded; collapsed groups are
+		 * passed over without using up the budget.
+		 */
+		private void collectItemsAfter(int group, int child, int groupCount,
+				List pendingItems) {
+			int remaining = PRELOAD_COUNT;
+			int start = child + 1;
+			for (int g = group; g < groupCount && remaining > 0; g++) {
+				if (listView.isGroupExpanded(g)) {
+					int childCount = getChildrenCount(g);
+					for (int i = start; i < childCount && remaining > 0; i++) {
+						addPendingChild(g, i, pendingItems);
+						remaining--;
+					}
 				}
-			}
-			if ((firstGroup != -1) && (firstChild > 0)) {
-				int firstItem = Math.max(0, (firstChild - 1) - PRELOAD_COUNT);
-				for (int i = (firstChild - 1); i >= firstItem; i--) {
-					pendingItems.add((BaseEntity) getChild(firstGroup, i));
+				start = 0;
+			}
+		}
+
+		/**
+		 * Walks backward from the row at (group, child) and adds up to PRELOAD_COUNT children.
+		 * A header row (child -1) has nothing above it in its own group, so the walk goes on
+		 * with the last children of the nearest earlier expanded group.
+		 */
+		private void collectItemsBefore(int group, int child, List pendingItems) {
+			int remaining = PRELOAD_COUNT;
+			int start = child - 1;
+			for (int g = group; g >= 0 && remaining > 0; g--) {
+				if (g != group) {
+					start = listView.isGroupExpanded(g) ? getChildrenCount(g) - 1
+							: -1;
 				}
-			}
-
-			return pendingItems;
+				for (int i = start; i >= 0 && remaining > 0; i--) {
+					addPendingChild(g, i, pendingItems);
+					remaining--;
+				}
+			}
+		}
+
+		/**
+		 * Adds the child at (group, child) when it is an entity the loader can fetch an image
+		 * for. Anything else, including null, is left out but still counts toward the limit
+		 * of the walk that asked for it.
+		 */
+		private void addPendingChild(int group, int child, List pendingItems) {
+			Object item = getChild(group, child);
+			if (item instanceof BaseEntity) {
+				pendingItems.add(item);
+			}
 		}
 
 		@Override
